When a V5 or V6 feed's scrip list shrinks from more than 50 scrips to 50 or fewer, the batches and batch position from the longer list stay behind. Polling should then treat the short list as unsplit, so it is not re-requested as if batches remained.

Both requestMarketFeedV5 and requestMarketFeedV6 touch scripBatches and batchIndex only inside the branch for more than 50 scrips. With 50 or fewer, scripList is simply the whole input list, and the two fields keep whatever the last long list left in them. That matters because the batch state outlives the request: the V5 success handler probably decides from scripBatches.size() and batchIndex whether to move on at once or wait the normal interval. Leftover batches would make it fire extra immediate requests, each carrying the same short list. Callers do swap lists on a live controller through setInputScripList, so a long list followed by a short one is an ordinary sequence.

Take 120 scrips, which split into three batches, with batchIndex at 1, and then a list of 30. Today the request carries the 30 scrips, yet scripBatches still holds three lists and batchIndex is still 1. With the batches cleared before the size check and the index zeroed for short lists, the same request goes out with scripBatches empty and batchIndex 0. A list of exactly 50 takes the short path too, since the comparison is strictly greater than 50.

I could make the success side compare the list size again, but that would leave stale state in public fields and put the rule about 50 in yet another place. Clearing where the request is built keeps the batches matched to the list being sent. Once the clear comes first, the isEmpty check around addAll is plainly always true, so it can go. V6 needs the same treatment because it shares both fields.

Long lists behave as before: going from 120 to 80 scrips with batchIndex 2 gives two batches and still falls back to 0. One side effect is that a list growing past 50 again after a short spell starts from the first batch instead of an old position. A test should pin the 120 to 30 case for both versions, the boundary at 50, and that the index survives between calls while the list stays long.

@@ -119,18 +119,18 @@
     public final void requestMarketFeedV5() {
         List<MarketFeedV5ReqModel> scripList = rateRefresh.getInputScripList();
 
+        // The batches are rebuilt from the current list on every call, so added or removed
+        // scrips are picked up. batchIndex goes back to 0 if the list has shrunk below it.
+        // With 50 or fewer scrips the whole list is sent and no batches are kept to rotate through.
+        scripBatches.clear();
         if (rateRefresh.getInputScripList().size() > 50) {
-            // The batches are rebuilt from the current list on every call, so added or removed
-            // scrips are picked up. batchIndex goes back to 0 if the list has shrunk below it.
-            // With 50 or fewer scrips the whole list is sent and the batches are left as they are.
-            scripBatches.clear();
-            if (scripBatches.isEmpty()) {
-                scripBatches.addAll(AppUtils.partitionList(rateRefresh.getInputScripList(), 50));
-            }
+            scripBatches.addAll(AppUtils.partitionList(rateRefresh.getInputScripList(), 50));
             if (batchIndex >= scripBatches.size()) {
                 batchIndex = 0;
             }
             scripList = scripBatches.get(batchIndex);
+        } else {
+            batchIndex = 0;
         }
 
         // The request code in the header is the only difference from the V6 request apart from the
@@ -151,15 +151,15 @@
     public final void requestMarketFeedV6() {
         List<MarketFeedV5ReqModel> scripList = rateRefresh.getInputScripList();
 
+        scripBatches.clear();
         if (rateRefresh.getInputScripList().size() > 50) {
-            scripBatches.clear();
-            if (scripBatches.isEmpty()) {
-                scripBatches.addAll(AppUtils.partitionList(rateRefresh.getInputScripList(), 50));
-            }
+            scripBatches.addAll(AppUtils.partitionList(rateRefresh.getInputScripList(), 50));
             if (batchIndex >= scripBatches.size()) {
                 batchIndex = 0;
             }
             scripList = scripBatches.get(batchIndex);
+        } else {
+            batchIndex = 0;
         }
 
         ApiReqHead reqHead = new ApiReqHead("5PTRADE", "1.0",
